Image uploads always declare their content type as image/png, even when the bytes are JPEG, GIF or WebP. An upload without a name is always called a .jpeg, even when it is a PNG. The declared content type and the fallback file name should match the actual bytes. Names supplied by callers must stay untouched, and unrecognised data should be described as it is today.

buildImageParams receives only imageName, so it has nothing from which it could learn what the image really is. It therefore writes the constant image/png into content_type and falls back to android_photo_filename.jpeg when imageName is null. These two constants contradict each other: an unnamed upload is declared as a PNG and named as a JPEG in the same metadata, so one of the two is wrong for every input. Whatever reads this metadata later is probably misled about the format.

The reliable source is the image array, which uploadImage already holds when it asks for the metadata. I pass it to buildImageParams and look at its leading bytes. Deriving the type from the extension of imageName would be weaker, because the name is optional and a caller may attach any extension to any data. Asking callers for a content type would change the signature of uploadImage and move the same guess elsewhere. JPEG, PNG, GIF and WebP all have fixed signatures within the first 12 bytes, so I convert only that prefix to hex and compare strings. The okio hex() call already serves computeMd5, so no new import is needed.

For an array that starts with FF D8 FF E0 and a null imageName, the present lines give content_type image/png and file_name android_photo_filename.jpeg. The new lines give image/jpeg and the same file name. For an array that starts with the eight-byte PNG signature and a null name, content_type stays image/png, while file_name changes from android_photo_filename.jpeg to android_photo_filename.png. If the caller passes holiday.jpg with PNG bytes, the name is sent exactly as given and only content_type describes the data.

The detected subtype is nullable on purpose. When no signature matches, content_type remains image/png and the fallback name remains android_photo_filename.jpeg, so formats I do not recognise are described exactly as before. An empty or very short array takes that path too, because the prefix length is capped at image.size and a hex string that is too short matches no signature. WebP needs two checks, since a RIFF header alone also begins other kinds of files: the WEBP marker must follow at byte 8, which is position 16 in the hex string.

The metadata keys and their string type do not change, but the receiving service will now see image/jpeg, image/gif and image/webp where it used to see only image/png. I still have to check that it accepts those values. A test should pin down the content_type and fallback name for each of the four formats, an explicit name passing through unchanged, and the old pair of values for an empty array and for a RIFF file that is not WebP.

@@ -48,7 +48,7 @@
         imageName: String?,
         connectSource: JsonSettings?
     ): HttpResponse? {
-        val metadata = buildImageParams(imageName)
+        val metadata = buildImageParams(image, imageName)
         val params = buildUploadParams(service, image, metadata)
         val response = sharedComm.requestRpc(
             "katastif/manager",
@@ -76,10 +76,30 @@
         }
     }
 
-    private fun buildImageParams(imageName: String?): JsonSettings {
+    private fun buildImageParams(image: ByteArray, imageName: String?): JsonSettings {
+        // Unrecognised bytes are declared as image/png, with a .jpeg name if the caller gave none.
+        val format = detectImageFormat(image)
         return JsonSettings().apply {
-            putString("content_type", "image/png")
-            putString("file_name", imageName ?: "android_photo_filename.jpeg")
+            putString("content_type", "image/${format ?: "png"}")
+            putString("file_name", imageName ?: "android_photo_filename.${format ?: "jpeg"}")
+        }
+    }
+
+    /**
+     * Returns the image subtype found from the leading bytes, which also serves as the file
+     * extension, or null if the format is not recognised.
+     */
+    private fun detectImageFormat(image: ByteArray): String? {
+        // The longest signature, WebP, ends at byte 12. Each byte takes two hex digits.
+        val header = image.toByteString(0, minOf(image.size, 12)).hex()
+        return when {
+            header.startsWith("ffd8ff") -> "jpeg"
+            header.startsWith("89504e470d0a1a0a") -> "png"
+            // "GIF87a" or "GIF89a"
+            header.startsWith("474946383761") || header.startsWith("474946383961") -> "gif"
+            // "RIFF", a four-byte length, then "WEBP"
+            header.startsWith("52494646") && header.startsWith("57454250", 16) -> "webp"
+            else -> null
         }
     }
 
